When someone taps the promotional dialog, the web page it opens is always started with an empty title. Whoever launches the dialog can choose the images and the link, but has no way to say what the page should be called.

Let the launcher pass an optional string extra named "showTitle", and hand it to the web page as its title whichever supported type of dialog is shown. When the extra is absent, the page must still get an empty title as it does today. Links, closing behaviour and ignored taps must not change.

The dialog takes its content from intent extras: initView reads buttonImg, closeImg, showLink and showImg once and keeps them in fields. A tap ends up in jumpToActivity, which prepares an Intent for WebActivity and fills in two extras, intent_web_url and intent_activity_title. The address varies by type, but the title is the literal empty string in all three branches. So a launcher that supplies its own link still cannot name the page behind it.

The need follows directly from those three literals. The channel to WebActivity already exists and is already used on every successful tap; it just never carries anything. I only have to read one more extra and put its value where the empty string is now. How WebActivity draws a non-empty title is its own business. It probably shows it in its title bar, which still has to be checked on a device, but the extra is plainly meant for that.

I name the incoming extra showTitle, because it sits beside showLink and showImg and describes the same promotion. Reusing intent_activity_title as the incoming key is the other candidate, but that is the key WebActivity reads, and none of the four string extras read here borrow a name from that side. Keeping the dialog's own vocabulary makes the launching code easier to read.

An absent extra comes back from getStringExtra as null, while WebActivity today receives an empty string. Passing null through would be a change for every launcher that knows nothing about the option, and I have no reason to assume WebActivity copes with it. So initView turns null into an empty string right after reading it, and the field is never null by the time a tap can happen. An extra stored under that name with a type other than String also reads as null, so it lands on the empty title as well.

The simplest way to use the value would be to replace the literal in each branch. That would leave the same three closing steps written out three times: set the title, start the activity, finish. The next option would again need three identical touches, and missing one would make the title depend on the type by accident. I prefer one private helper, openWebPage, that takes the prepared intent, adds the title, starts WebActivity and finishes the dialog, in the order used now. Each branch then only decides on the address.

With that helper in place, cases 1 and 2 are visibly the same code: both check showLink, set it as the address and open the page. I let case 1 fall into case 2 instead of keeping two copies of a four-line block. Type 0 stays separate because it ignores showLink and uses its fixed address. It does receive the title, though, since a launcher that bothers to send one for the default dialog presumably wants it respected.

Take type 1 with a non-empty showLink and showTitle set to "Spring sale". Under the present lines the tap starts WebActivity with that link and a title of "", and the supplied text is lost. Under the new lines the link is the same and intent_activity_title is "Spring sale". If the same launch leaves showTitle out, both versions send "". In each of these cases the dialog finishes straight after starting the page.

Now take type 2 with an empty showLink and the same title. The present code skips the whole block, so nothing starts and the dialog stays open. The new code keeps the TextUtils.isEmpty check around both the address and the call to the helper, so the result is identical and the title plays no part. A type of 3 matches no case before or after, so that tap also does nothing; a title alone must not make a dialog clickable that was not.

On the launching side, AppReceiver builds an Intent for this activity, and CampaignTest sets the activity up through Robolectric. Neither has to change, because the option is additive and its default reproduces the title they get now. It is worth checking that no launcher already sends an extra called showTitle for some other purpose, though that is unlikely. The comment on jumpToActivity says each branch uses an empty title, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new extra.

A test should launch the dialog with showTitle for types 0, 1 and 2, tap it, and compare the title on the started intent with the one supplied. A second check should omit the extra and insist on an empty string, not null, since that is the easiest thing to break later. A third should keep showLink empty while supplying a title, and confirm that no activity starts and the dialog is not finishing.

@@ -3,7 +3,8 @@
  * bundled images and a fixed web address. Types 1 and 2 load the button, close and background
  * images from intent URLs and open the showLink URL. The close button finishes the activity, while
  * tapping the button or the background calls jumpToActivity, which opens WebActivity and then
- * finishes.
+ * finishes. An optional showTitle extra is passed on to WebActivity as the title of the page; without
+ * it the title is empty.
  */
 package com.sd.whalemall.ui.platformActive;
 
@@ -31,6 +32,11 @@
      */
     private String buttonImg, closeImg, showLink, showImg;
     /**
+     * Title for the opened page, read once in initView. It is empty, never null, when the extra is
+     * absent, so WebActivity always receives a string.
+     */
+    private String showTitle;
+    /**
      * Read in initView with default 0 and read again by jumpToActivity on every tap, so the images
      * and the tap target follow the same case.
      */
@@ -43,6 +49,10 @@
         closeImg = getIntent().getStringExtra("closeImg");
         showLink = getIntent().getStringExtra("showLink");
         showImg = getIntent().getStringExtra("showImg");
+        showTitle = getIntent().getStringExtra("showTitle");
+        if (showTitle == null) {
+            showTitle = "";
+        }
 
 
         //type：0 使用默认图片，1、2 加载传入的图片并跳转 showLink
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Each branch starts WebActivity with an empty title extra and then finishes this dialog, so
-     * the dialog is not left beneath the web page.
+     * Each branch only chooses the address; openWebPage adds the title, starts WebActivity and
+     * finishes this dialog.
      */
     private void jumpToActivity(){
         Intent intent = new Intent(ActiveDialogActivity.this, WebActivity.class);
@@ -106,31 +116,28 @@
             case 0:
                 // Type 0 ignores showLink and always goes to a fixed address.
                 intent.putExtra("intent_web_url", "https://mall.example/#/holiday/11/eggFrenzy");
-                intent.putExtra("intent_activity_title", "");
-                startActivity(intent);
-                finish();
-
+                openWebPage(intent);
                 break;
             case 1:
-                // With an empty or missing showLink the tap is ignored and the dialog stays open;
-                // cases 1 and 2 behave the same.
+            case 2:
+                // With an empty or missing showLink the tap is ignored and the dialog stays open,
+                // even if a showTitle was passed.
                 if (!TextUtils.isEmpty(showLink)) {
                     intent.putExtra("intent_web_url", showLink);
-                    intent.putExtra("intent_activity_title", "");
-                    startActivity(intent);
-                    finish();
+                    openWebPage(intent);
                 }
                 break;
-            case 2:
-                if (!TextUtils.isEmpty(showLink)) {
-                    intent.putExtra("intent_web_url", showLink);
-                    intent.putExtra("intent_activity_title", "");
-                    startActivity(intent);
-                    finish();
-                }
+        }
+    }
 
-                break;
-        }
+    /**
+     * Starts WebActivity with the address already set on the intent and the title from showTitle,
+     * then finishes this dialog so that it is not left beneath the web page.
+     */
+    private void openWebPage(Intent intent) {
+        intent.putExtra("intent_activity_title", showTitle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
